The answer list holds every item of a task together with what the student has entered, but it cannot say how much is still open. A screen that wants to warn before handing in has to walk the nested items itself and decide what counts as answered. We want the list to report how many questions there are, how many are finished and which are not, at any nesting depth and always from the current answers. A question with several blanks is finished only when all are filled; resource and text items are not questions. Existing parsing and getters stay unchanged.

The bean is a plain Gson target. It hands out its data through getData, each item hands out its children through getExamList and its answers through getExamOptionList, and getExamEmptyCount gives a bare number. Everything needed to tell whether a task is finished is therefore present, but no code here puts it together.

That leaves the work to whoever holds the list. The answering presenter already loops over the getExamList children of a question to parse their content, so walking the tree by hand is an established habit in the program. A completeness check written the same way handles as many levels as its author thought of, while the header says items can nest through examList without naming a limit.

The header also mentions isAnswer, which has a setter. I could build the count on that flag, but it is one int per item that somebody must keep up to date, and a single flag does not tell me how many of several blanks are filled. Deriving the state from the answers themselves avoids both concerns, so I leave isAnswer alone and do not guess at its values.

I first need to settle what a question is. An item with children is a container, so only the items at the bottom of the tree count. Among those, the comment on type says that the submit factories use 2 for resource items and 3 for text items. Those are probably material to read or watch, with nothing to fill in, so isQuestion excludes both. That reading of type 3 is the one assumption I want checked against real replies before a screen relies on it.

Next is how many answers a question takes. For a fill-in item the empty count is the natural figure. A choice question may well arrive with zero there, and taking that literally would make it finished before the student touches it. So getAnswerSlotCount uses the larger of one and examEmptyCount for a question, and zero for anything else.

Then comes what counts as filled. An entry object can exist while its text is empty, because the list adapter creates ExamOptionBean instances itself, so the presence of an entry proves nothing. ExamOptionBean gets isFilled, which looks at the trimmed text. When myAnswer is null it falls back to myAnswerHtml, so an answer that exists only as HTML still counts.

The order of those two matters. The HTML text has a getter but no setter, so it can lag behind when the student clears the plain text. If either field were enough, a cleared answer would go on counting as filled. By letting a non-null myAnswer decide alone, setting it to an empty string makes the entry unfilled at once. The cost is that a reply carrying an empty plain text next to real HTML is read as unfilled; whether the server does that still has to be checked.

Take a parent with two children. The first is a fill-in question with an empty count of 3 and entries "5", "" and "7"; the second is a choice question with an empty count of 0 and the entry "B". Today getData returns the parent, getExamEmptyCount returns 3 and 0, and the caller has to make sense of that. With the new methods the first child has 2 of 3 slots filled, the second has 1 of 1, and the progress reports two questions, one finished, with the fill-in child as the only entry in the unfinished list.

If the student then types something into the middle blank, the next call to getProgress reports two finished questions and an empty unfinished list. This works because nothing is stored on the bean: every call walks the items again. I prefer that to keeping a running counter, since answers can be replaced through setters and a counter would have to hook into every one of them. The walk touches each item a small fixed number of times and each answer along with it, which is cheap for a task of ordinary size.

The result is a separate AnswerProgress object with a private constructor, holding the question count and the list of unfinished questions. It is a snapshot, and its comment says so, since a screen that keeps one around would otherwise expect it to move. The unfinished questions are the same item objects the caller already has, in list order, so the first of them can serve as the place to jump to.

I also offer the calculation as a static progressOf that takes a list. The answering activity keeps its own List of AnswerDataBean, and the result bean exposes such a list as well, so a method that works only on a whole AnswerListBean would miss the places that most probably want it. The instance method simply passes data on, which keeps one definition of finished. Null is treated as a task without items, because a reply can arrive without its data key and the children list can be absent too.

isFinished on a single item needs care for containers. A parent has zero slots and zero filled slots, so comparing the two would call it finished whatever its children look like. For an item with children it therefore asks progressOf about examList instead. A top bar that shows one entry per outer item could then mark a parent correctly. A resource or text item without children comes out as finished, since nothing is left to do there, and by the same logic a task with no questions at all is finished with a count of zero.

A list can also hold more filled entries than the question has room for. getFilledSlotCount caps its result at the slot count, so two entries on a one-slot choice still read as 1 of 1 and the equality test in isFinished holds. Existing getters keep their bodies, and the only new fields are two static constants on the item and those on AnswerProgress. Gson skips static fields by default and works on fields, not on getters, so parsing and any serialising of these items should be unaffected.

Tests should build the bean by parsing small JSON samples, since most fields have no setter. They should pin down the mixed parent above, a question three levels deep, a choice with an empty count of 0 and no answer list, whitespace-only text, and an HTML-only answer. One more should clear a parsed answer that also has HTML and expect it to become unfinished, and another should confirm that type 2 and type 3 items add nothing to the count. A reply without data should give zero questions and count as finished.

@@ -2,10 +2,12 @@
  * Gson target for the getAnswers reply: a list of task items that can nest through examList. Each
  * item carries the student's answers in examOptionList and can hold parsed content in examBean.
  * Those two fields and isAnswer have setters, so they can be changed after parsing. ExamOptions
- * and ExamOptionBean both sort by ascending seq.
+ * and ExamOptionBean both sort by ascending seq. AnswerProgress is not part of the reply: it is
+ * worked out from the items and tells which questions still lack an answer.
  */
 package com.cylaren.live.tablet.fzx.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,10 +25,49 @@
     }
 
     /**
+     * How far the student has got with this task. Worked out afresh on each call, so it follows
+     * answers entered after parsing.
+     */
+    public AnswerProgress getProgress() {
+        return progressOf(data);
+    }
+
+    /**
+     * The same for a list of items held outside this bean. Null counts as a task without items.
+     */
+    public static AnswerProgress progressOf(List<AnswerDataBean> items) {
+        List<AnswerDataBean> questions = new ArrayList<>();
+        collectQuestions(items, questions);
+        return new AnswerProgress(questions);
+    }
+
+    /**
+     * Adds the questions found in items, at any depth, to target. List order is kept.
+     */
+    private static void collectQuestions(List<AnswerDataBean> items, List<AnswerDataBean> target) {
+        if (items == null) {
+            return;
+        }
+        for (AnswerDataBean item : items) {
+            if (item.isQuestion()) {
+                target.add(item);
+            } else {
+                collectQuestions(item.getExamList(), target);
+            }
+        }
+    }
+
+    /**
      * One item. The type, id, template, score, empty-count, read and time fields are mirrored by
      * the ExamSubmitBean factories.
      */
     public static class AnswerDataBean {
+
+        /**
+         * Values of type for items that only show content and take no answer.
+         */
+        private static final int TYPE_RESOURCE = 2;
+        private static final int TYPE_TEXT = 3;
 
         private int id;
         /**
@@ -100,6 +141,18 @@
             return examList;
         }
 
+        public boolean hasChildren() {
+            return examList != null && !examList.isEmpty();
+        }
+
+        /**
+         * True for an item the student answers directly: it has no children and is neither a
+         * resource nor a text item.
+         */
+        public boolean isQuestion() {
+            return !hasChildren() && type != TYPE_RESOURCE && type != TYPE_TEXT;
+        }
+
         public List<ExamOptionBean> getExamOptionList() {
             return examOptionList;
         }
@@ -132,6 +185,40 @@
             return examEmptyCount;
         }
 
+        /**
+         * How many answers this item takes: one per blank, or one for a question without blanks.
+         * Zero when the item is not a question itself.
+         */
+        public int getAnswerSlotCount() {
+            return isQuestion() ? Math.max(1, examEmptyCount) : 0;
+        }
+
+        /**
+         * How many of those answers are filled in. Never more than getAnswerSlotCount.
+         */
+        public int getFilledSlotCount() {
+            int filled = 0;
+            if (examOptionList != null) {
+                for (ExamOptionBean option : examOptionList) {
+                    if (option.isFilled()) {
+                        filled++;
+                    }
+                }
+            }
+            return Math.min(filled, getAnswerSlotCount());
+        }
+
+        /**
+         * True when nothing is left to answer here. An item with children is finished once all
+         * questions below it are.
+         */
+        public boolean isFinished() {
+            if (hasChildren()) {
+                return progressOf(examList).isFinished();
+            }
+            return getFilledSlotCount() == getAnswerSlotCount();
+        }
+
         public int getIsRead() {
             return isRead;
         }
@@ -146,6 +233,47 @@
 
         public void setExamBean(ExamTextBean examBean) {
             this.examBean = examBean;
+        }
+    }
+
+    /**
+     * Snapshot of how many questions of a task are finished. It does not change when answers are
+     * entered later; ask for a new one instead.
+     */
+    public static class AnswerProgress {
+
+        private final int questionCount;
+        private final List<AnswerDataBean> unfinishedQuestions = new ArrayList<>();
+
+        private AnswerProgress(List<AnswerDataBean> questions) {
+            questionCount = questions.size();
+            for (AnswerDataBean question : questions) {
+                if (!question.isFinished()) {
+                    unfinishedQuestions.add(question);
+                }
+            }
+        }
+
+        public int getQuestionCount() {
+            return questionCount;
+        }
+
+        public int getFinishedCount() {
+            return questionCount - unfinishedQuestions.size();
+        }
+
+        /**
+         * Questions with at least one answer missing, in list order. Empty when all are finished.
+         */
+        public List<AnswerDataBean> getUnfinishedQuestions() {
+            return unfinishedQuestions;
+        }
+
+        /**
+         * Also true for a task without any questions.
+         */
+        public boolean isFinished() {
+            return unfinishedQuestions.isEmpty();
         }
     }
 
@@ -240,6 +368,15 @@
             return myAnswerHtml;
         }
 
+        /**
+         * Whether this entry holds an answer. myAnswerHtml has no setter and may be out of date
+         * once myAnswer is changed, so it only counts while myAnswer is null.
+         */
+        public boolean isFilled() {
+            String answer = myAnswer != null ? myAnswer : myAnswerHtml;
+            return answer != null && !answer.trim().isEmpty();
+        }
+
         public int getAnswerType() {
             return answerType;
         }
